The status screen draws its bordered card under the message even when there are no entries to list, so the user can be left looking at an outlined card with nothing to read in it. When the list is empty, the screen should show just the icon and message, with no card and no gap left for one. With one or more entries it must look as it does now.

The default case finishes its outer column by calling ComposeJavaInterop.surface for the entries card. That call is unconditional. The surface itself supplies the full width under a 340 bound, the card colour and the 1.0 outline border, while the entries only reach the ListContent lambda inside it. An empty ArrayList therefore changes nothing about the frame: the border and background are still requested, and only the body has nothing to list. The class comment describes the card as an unconditional part of this screen too.

The decision belongs here and not in ListContent. By the time the body runs, the surface around it has already been asked for, so an empty body could at best shrink the card, not remove its outline or its place in the column. Passing a null border for an empty list would be a half measure as well, because the surface would remain a child of the outer column and still take the 28 spacing. Leaving the whole surface call out is the only option that removes both the frame and the gap. Returning early from the case is no good either, since the outer column's endNode still has to run after the card.

Because the call becomes conditional inside a composable body, each outcome gets its own replaceable group. With entries, the group wraps the surface and its remembered lambda; without them, an empty group is opened, and one endReplaceGroup closes whichever was started. If a later composition goes from no entries to some, or back, the different keys let Compose discard one branch's slots instead of reading them as the other's. The surface arguments and the lambda key 2139132844 stay exactly as they are.

Take an empty list first. Today it gives the message group followed by an outlined surface whose body receives zero entries; afterwards isEmpty() is true, the empty group is opened and closed, and the outer column closes with no card in it. With a list of two entries, today's surface call is made, and the same call with the same arguments is made afterwards, only inside a group. A null list was never a meaningful input, but it would now fail at isEmpty() instead of, probably, somewhere inside ListContent. The chat screen and the skill proposal sheet construct this class with kinds 2 and 6, so neither reaches this case.

A test should compose the default case with an empty list and check that the message is present and the card is not, then with one entry and check that the card appears. A third check should swap an empty list for a filled one across a recomposition, which exercises the two groups. It still has to be checked that ListContent draws no placeholder of its own for an empty list, since that would disappear along with the card. The class comment and the one about the card following the inner column both need to say that the card depends on there being entries.

@@ -4,8 +4,8 @@
  * decision to a coordinator. Kinds 6 and 9, and every other kind value, are composable bodies that
  * get a Composer as the second argument and change flags as the third. Kind 6 draws a Cancel/Save
  * row, kind 9 picks a confirm or a dismiss button, and the default case builds a scrollable,
- * centred status column with an icon, a message and a bordered card of entries. Nothing is kept
- * between calls except what the Composer remembers.
+ * centred status column with an icon, a message and, when there are entries, a bordered card
+ * listing them. Nothing is kept between calls except what the Composer remembers.
  */
 package unnamed;
 
@@ -378,14 +378,23 @@
                // at the value passed here or its default as set by the mask.
                ComposeJavaInterop.text(message, messageModifier, 0L, null, 0L, null, null, null, 0L, null, ComposeJavaInterop.textAlignBox(3), 0L, 0, false, 0, 0, null, messageStyle,
                        composer, 0, 0, 130044);
-               // Closes the inner column; the card that follows is a direct child of the outer
-               // column, spaced 28 from the icon-and-message group.
+               // Closes the inner column; the card that follows, if there are entries to show, is
+               // a direct child of the outer column, spaced 28 from the icon-and-message group.
                composer.endNode();
-               // Full-width card with 340 as its width bound, medium corners, a 1.0
-               // outline-coloured border and a list body built by ListContent from the entries and
-               // colors.
-               ComposeJavaInterop.surface(SizeKt.fillMaxWidth(ComposeJavaInterop.widthIn(modifier, null, 340.0F), 1.0F), CornerShapes.MEDIUM, ColorTokens.cardColor(composer), 0L, 0.0F, 0.0F,
-                       ComposeJavaInterop.borderStroke(1.0F, ComposeJavaInterop.colorSchemeOutline(colors)), (Function2) ComposableLambdaKt.rememberComposableLambda(2139132844, true, new ListContent(22, entries, colors), composer, 54), composer, 12582918, 56);
+               // With no entries the card is left out, so neither its border nor the spacing
+               // before it appears; the else branch opens an empty group so that both branches
+               // close through the single endReplaceGroup below.
+               if (!entries.isEmpty()) {
+                  composer.startReplaceableGroup(1184620375);
+                  // Full-width card with 340 as its width bound, medium corners, a 1.0
+                  // outline-coloured border and a list body built by ListContent from the entries
+                  // and colors.
+                  ComposeJavaInterop.surface(SizeKt.fillMaxWidth(ComposeJavaInterop.widthIn(modifier, null, 340.0F), 1.0F), CornerShapes.MEDIUM, ColorTokens.cardColor(composer), 0L, 0.0F, 0.0F,
+                          ComposeJavaInterop.borderStroke(1.0F, ComposeJavaInterop.colorSchemeOutline(colors)), (Function2) ComposableLambdaKt.rememberComposableLambda(2139132844, true, new ListContent(22, entries, colors), composer, 54), composer, 12582918, 56);
+               } else {
+                  composer.startReplaceableGroup(-602915184);
+               }
+               composer.endReplaceGroup();
                // Closes the outer column, which matches the first startReusableNode in this case.
                composer.endNode();
             } else {
